Once a settings entry is picked from the drawer's settings popup, the drawer clears its list selection and keeps no trace of the entry. Reopening the popup shows nothing marked, and the host cannot ask which settings entry is current. If the host opens a settings screen some other way, it cannot mark that entry either. The popup should show which settings entry is active, picking a list row should clear that mark, and the host should be able to read the current settings entry and select one itself, with or without the callback. Existing list selection behaviour must stay as it is.

Today the settings popup is built in updateSettingsMenuItems. Each entry is added to group 0 with the entry's hashCode as its id and its name as the title. When an entry is tapped, onMenuItemClickListener looks up the matching MenuItems by hash code, calls deselectAllItems so no list row stays checked, and reports the entry through mCallbacks. After that the only state left behind is an adapter index of -1. getSelectedIndex returns -1 and getSelectedItem returns null. The popup entries are plain, not checkable, so the next time the popup opens every entry looks the same. From the drawer's point of view nothing is selected, even though the host is showing a settings screen.

The host already keeps the list in sync by calling selectItem(i, false) when it finds a module id among the menu items whose index differs from getSelectedIndex. There is no matching way to do this for a settings entry, because the drawer only knows about those entries through the popup. That is the gap I want to close: the fragment owns both kinds of entries, so it should also own the notion of which settings entry is current.

I will hold the current settings entry in a new private field, selectedSettingsItem. A single private helper, markSettingsItem, writes it and brings the popup's check marks in line. It walks popupMenu.getMenu() and checks only the entry whose id equals the item's hashCode. Passing null clears every check. If popupMenu does not exist yet, the helper only stores the field. Keeping every check update in one helper means the tap listener, the rebuild and the list selection cannot drift apart.

To make the marks visible, updateSettingsMenuItems calls menu.setGroupCheckable(0, true, false) after adding the entries. I deliberately choose non-exclusive checkable items and enforce "at most one" myself. The reason is that the support MenuBuilder, as far as I know, treats setChecked on an exclusive item as "check this one" no matter what boolean is passed. With an exclusive group, clearing the marks through setChecked(false) would check the entry instead. With checkbox-style items, setChecked(false) really unchecks, so markSettingsItem can run the same loop for both setting and clearing.

updateSettingsMenuItems rebuilds popupMenu from scratch on every call, so marks would be lost on a reload. After the rebuild I take the previous selectedSettingsItem, reset the field, and look for an entry in the new list with the same hash code. If one exists it is marked again. Otherwise the field stays null, because an entry that is gone should not linger as current. Matching by hash code follows how the listener already identifies entries. If MenuItems does not override hashCode, a reload with fresh instances probably forgets the mark, which matches how the popup ids themselves behave.

The tap listener keeps its order: deselectAllItems first, then markSettingsItem(item), then the callback. It still calls mCallbacks without a null check, as it does now; I leave that alone. In selectItem, inside the block that runs only when the position actually changes, I call markSettingsItem(null) whenever position is not -1. That is the moment a list row becomes current, so the settings mark must go. A call with -1 or with the already selected position leaves the settings entry untouched, which matters because deselectAllItems only changes the adapter and the ListView check and never goes through selectItem.

For the host I add two public methods next to getSelectedItem. getSelectedSettingsItem returns the field. selectSettingsItem(item, triggerCallback) mirrors selectItem. It ignores null, ignores a call before any settings entries are loaded, and ignores an item whose hash code matches no entry. For a matching entry it clears the list with deselectAllItems, marks the entry from the fragment's own list, and reports it only when mCallbacks is set and triggerCallback is true. Marking the fragment's instance rather than the argument keeps the field identical to what the popup itself would report. I considered making getSelectedItem fall back to the settings entry instead. The host's sync loop compares getSelectedIndex, and getSelectedItem's semantics are tied to the list, so changing what those return would alter existing behaviour. A separate getter is safer.

Example: with three settings entries, the user taps the second. Today the list is cleared, getSelectedItem is null, and reopening the popup shows three unmarked entries. With the change, the same tap clears the list, reports the entry, sets selectedSettingsItem to it, and shows its checkbox ticked on the next open. If the user then taps list row 2 under a logo header, selectItem(2, true) checks ListView row 3 as before, sets the adapter index to 2, and clears the tick, so getSelectedSettingsItem returns null.

Second example: the host calls selectSettingsItem(entry, false) while row 0 is selected. Row 0 is unchecked through deselectAllItems, the entry is ticked, and no callback fires. Calling updateSettingsMenuItems again with an equivalent list keeps the tick; calling it with a list lacking that entry clears it.

A test should pin down several things. Tapping a popup entry leaves exactly one checked menu entry, and getSelectedSettingsItem returns it. A later selectItem with a valid index clears both. selectItem(-1, ...) does not clear the settings entry. selectSettingsItem with an unknown item changes nothing. Rebuilding the popup keeps the mark only for entries still present. None of the list-side numbers change: header offsets, the -1 sentinel and callback conditions in selectItem stay exactly as they are.

@@ -68,6 +68,11 @@
     View childView;
     View rootView;
     private ArrayList<MenuItems> settingsMenuItems;
+    /**
+     * Settings entry that is currently shown, or null while a list item is selected or no
+     * settings entry was chosen.
+     */
+    private MenuItems selectedSettingsItem;
     PopupMenu popupMenu;
     JsonHelper.DesignHelper designHelper;
     JsonHelper helper;
@@ -95,6 +100,7 @@
                     // Settings entries are not rows of the list, so the list selection is cleared
                     // before the callback reports the settings item.
                     deselectAllItems();
+                    markSettingsItem(item);
                     mCallbacks.onNavigationDrawerItemSelected(item);
                     break;
                 }
@@ -114,7 +120,21 @@
         for(MenuItems item: settingsMenuItems){
             menu.add(0, item.hashCode(), 0, item.getItemName());
         }
+        // Entries are checkable one by one; markSettingsItem keeps at most one of them checked.
+        menu.setGroupCheckable(0, true, false);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        // The popup is rebuilt, so the current settings entry is checked again when it is still
+        // part of the new entries and forgotten otherwise.
+        MenuItems previous = selectedSettingsItem;
+        selectedSettingsItem = null;
+        if (previous != null) {
+            for (MenuItems item : settingsMenuItems) {
+                if (item.hashCode() == previous.hashCode()) {
+                    markSettingsItem(item);
+                    break;
+                }
+            }
+        }
         tvSettings.setTextColor(Color.parseColor(designHelper.getMenu().getColors().getText()));
         tvSettings.setVisibility(View.VISIBLE);
         tvSettings.setOnClickListener(onClickListenerSettings);
@@ -187,6 +207,47 @@
     public MenuItems getSelectedItem() {
         int index = getSelectedIndex();
         return index >= 0 ? adapter.getItem(index) : null;
+    }
+
+    /**
+     * Settings entry chosen last, or null while a list item is selected.
+     *
+     * @return MenuItem
+     */
+    public MenuItems getSelectedSettingsItem() {
+        return selectedSettingsItem;
+    }
+
+    /**
+     * Makes the given settings entry the current one, as a tap in the popup would: the list
+     * selection is cleared and the entry is checked. Items that match no settings entry are
+     * ignored.
+     */
+    public void selectSettingsItem(MenuItems item, boolean triggerCallback) {
+        if (item == null || settingsMenuItems == null) return;
+        for (MenuItems entry : settingsMenuItems) {
+            if (entry.hashCode() == item.hashCode()) {
+                deselectAllItems();
+                markSettingsItem(entry);
+                if (mCallbacks != null && triggerCallback)
+                    mCallbacks.onNavigationDrawerItemSelected(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the given settings entry as the current one and checks its popup entry, or clears
+     * every check when it is null.
+     */
+    private void markSettingsItem(MenuItems item) {
+        selectedSettingsItem = item;
+        if (popupMenu == null) return;
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            entry.setChecked(item != null && entry.getItemId() == item.hashCode());
+        }
     }
 
     @Override
@@ -312,6 +373,9 @@
             // The list counts the logo header, the adapter does not.
             if (mListView != null && position != -1)
                 mListView.setItemChecked(position + mListView.getHeaderViewsCount(), true);
+            // A list row replaces any settings entry as the current item.
+            if (position != -1)
+                markSettingsItem(null);
         }
 
         if (mCallbacks != null && triggerCallback) {
